The baidu banner reports its exposure and fires the ad's impression trackers the moment the web view finishes loading the page. It does this even when the host activity is paused and the banner cannot be seen. A slow reply that arrives while the user is in another app, or has the screen off, therefore counts as an impression nobody saw.

When the page becomes ready while the activity is paused, the exposure and the trackers should wait until the activity resumes, and go out then, once. If the ad is replaced or the activity is destroyed first, the waiting exposure should be dropped.

Today `webLayerPrepared` does three things in a row. It calls `layerPrepared(view, false)`, then `layerExposure()`, then `BaiduBaseAdapter.sendTrackers(getContext(), impTracker)`. The comment there states the policy plainly: exposure goes out as soon as the page is ready. Meanwhile `onActivityPause` and `onActivityResume` are empty, so the adapter has no idea whether its host is in the foreground. The request runs in a `BaiduRequestTask`, so the page can easily become ready after the user has left the activity.

The inputs are already here to do better. The adapter receives pause and resume callbacks, and `impTracker` keeps the URLs of the ad being shown. The only missing piece is a little state: whether the activity is paused right now, and whether an exposure is waiting for it to come back.

I want the prepare signal to stay where it is. `layerPrepared` tells the SDK that the banner view exists and can be attached. Holding that back would change the loading contract for every caller. Only the exposure and the impression trackers are about the ad being seen, so only those two move.

The plan has four parts. `webLayerPrepared` checks a `paused` flag. If the activity is not paused, it reports exposure and sends trackers exactly as today. If it is paused, it sets an `exposurePending` flag and returns. `onActivityPause` sets `paused`. `onActivityResume` clears `paused` and, if an exposure is pending, clears that flag and reports.

Exposure plus trackers now happens in two places, so I pull them into one private `reportExposure` method. That keeps the order the same, exposure first and trackers right after, in both paths. I move the existing comment there and reword it so it no longer says exposure happens as soon as the page is ready.

Two other approaches suggest themselves, and I reject both. One is to send trackers on resume every time. That would fire impressions again on every pause and resume cycle, which is worse than the present behaviour. The other is to drop the exposure entirely when the page becomes ready in the background. Then a banner the user does see later, after returning, would never be counted. The pending flag covers both cases: at most one deferred report per prepared page, and it goes out only when the activity is in front again.

The main edge case is a new ad arriving while an exposure is still pending. `formBaiduApiHtml` clears `impTracker` and refills it with the new ad's URLs. If the old pending flag survived, a resume between that moment and the new page becoming ready would report an exposure for a page that was replaced and never seen, and it would send the new ad's trackers for it. So `formBaiduApiHtml` clears `exposurePending` before it replaces the trackers. The new page then goes through `webLayerPrepared` itself and decides again based on `paused`.

`callOnActivityDestroy` also clears the pending flag alongside cancelling the task, so a destroyed banner never reports late.

Threading needs some care. `formBaiduApiHtml` is called through the request task and probably runs off the main thread. The lifecycle callbacks and `webLayerPrepared` are probably on the main thread. Both flags are single booleans that are written and read independently, so I declare them `volatile` rather than add locking. That is enough for visibility, and the sequences that matter never hand a compound update from one thread to the other. I also assume the adapter is created while its activity is running, so `paused` starts as false. That matches today's behaviour for the usual case, where the page is ready while the user is looking.

Two examples. First, the page becomes ready while the activity is resumed and the ad carries two impression URLs. Today that gives `layerPrepared`, then `layerExposure`, then both URLs sent. Under the new lines `paused` is false and the same three calls happen in the same order.

Second, the user switches away right after the request starts and the page becomes ready in the background. Today exposure is reported and both URLs are sent while nobody can see the banner. Under the new lines only `layerPrepared` runs and `exposurePending` becomes true. When the user returns, `onActivityResume` reports exposure once and sends both URLs. A second pause and resume then does nothing, because the flag was cleared.

The file header comment describes the adapter as reporting prepare and exposure once the web view holds the page, and destroying the activity as cancelling the task. I update it to mention the deferral while paused and that destroying drops a waiting exposure. The class Javadoc says trackers are sent when the ad is shown, which becomes more accurate and needs no change. `BaiduBannerLoadCallback` is constructed with the adapter and receives the results that `notifyResult` forwards to it, so nothing it relies on changes.

A test should pin down five things. Exposure and trackers go out immediately when not paused. They are deferred when `onActivityPause` precedes `webLayerPrepared`, and fire exactly once on the following `onActivityResume`. Repeated resumes do not fire again. A new `formBaiduApiHtml` call between pause and resume cancels the pending report. Destroying the activity while paused means resume never reports.

@@ -2,8 +2,10 @@
  * Runs a baidu banner. onPrepareBannerLayer builds a request sized for the slot and starts a
  * BaiduRequestTask, which calls back through formBaiduApiHtml and notifyResult. formBaiduApiHtml
  * keeps the first ad's impression URLs and returns its page, and loadCallback passes the result
- * on. Once the web view holds the page, the adapter reports prepare and exposure and sends the
- * kept trackers; destroying the activity cancels the running task.
+ * on. Once the web view holds the page, the adapter reports prepare, and then exposure and the
+ * kept trackers; when the host activity is paused at that moment, exposure and trackers wait
+ * until it resumes. Destroying the activity cancels the running task and drops a waiting
+ * exposure.
  */
 package com.zennorel.android.sdk.external.api.baidu;
 
@@ -33,6 +35,15 @@
      */
     private final List<String> impTracker = new ArrayList<String>();
     private BaiduRequestTask task;
+    /**
+     * True between onActivityPause and onActivityResume, while the banner cannot be seen.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when the page became ready while the activity was paused; exposure and the impression
+     * trackers then wait for onActivityResume and are reported once.
+     */
+    private volatile boolean exposurePending;
 
     protected BaiduBannerAdapter(Activity activity, AwProviderBean provider) {
         super(activity, provider);
@@ -68,6 +79,9 @@
         // Only the first ad is used, and the tracker list is cleared first so URLs of an earlier
         // ad are not sent again.
         BaiduAdResponse ad = response.getAds(0);
+        // A new ad replaces the page that may still wait for its exposure. That page was never
+        // seen and its trackers are overwritten below, so its waiting exposure is dropped.
+        exposurePending = false;
         impTracker.clear();
         impTracker.addAll(ad.getMeta().urls);
         return BaiduBaseAdapter.adHtml(ad);
@@ -81,8 +95,21 @@
     @Override
     protected void webLayerPrepared(View view) {
         layerPrepared(view, false);
-        // Exposure is reported as soon as the page is ready, and the impression trackers are sent
-        // right after it.
+        if (paused) {
+            // The page became ready while the activity is in the background, where nobody sees
+            // it; exposure and trackers wait until the activity resumes.
+            exposurePending = true;
+            return;
+        }
+        reportExposure();
+    }
+
+    /**
+     * Reports exposure and sends the impression trackers kept for the ad on display.
+     */
+    private void reportExposure() {
+        // Exposure is reported once the page is ready and the activity is in the foreground, and
+        // the impression trackers are sent right after it.
         layerExposure();
         BaiduBaseAdapter.sendTrackers(getContext(), impTracker);
     }
@@ -100,13 +127,22 @@
         if (task != null) {
             task.cancel(true);
         }
+        // A banner that is gone must not report an exposure that was waiting for a resume.
+        exposurePending = false;
     }
 
     @Override
     public void onActivityPause() {
+        paused = true;
     }
 
     @Override
     public void onActivityResume() {
+        paused = false;
+        // Only a page that became ready while paused is reported here, and only once.
+        if (exposurePending) {
+            exposurePending = false;
+            reportExposure();
+        }
     }
 }
